The purchase prompts that show the broadcast time print only a fixed pair of dates. A viewer deciding whether to buy has to work out how soon the show starts or how much of it is left, and nothing tells them when the scheduled end has passed. In the two prompts that carry the time line, keep the date range and follow it with the time left until the start, then the time left until the end, then a remark that the scheduled end is past. It should stay current by itself while on screen and do no background work when hidden. The other prompts stay unchanged.

Two modes put a broadcast time in front of the viewer, showTicketTip and showEndFreeWatch. Both parse the start and end seconds from the bean, pass them to timeTool and set the result on tipTimeText once. From then on the text is frozen. It is a correct range, but it says nothing about where the present moment lies in it, and for someone looking at a buy button that is the useful part.

An example makes the gap concrete. With a start of "7200" and an end of "14400", read in UTC, the present line is "本场直播:1970-01-01 02:00至1970-01-01 04:00". It is the same whether the clock stands an hour before the start, in the middle of the show or a day later. With the clock at 3600 seconds I want the same range followed by " 距开播还有1小时". At 10800 seconds it should end in " 距结束还有1小时", and from 14400 onwards in " 已过预定结束时间".

I keep timeTool exactly as it is. It is public, its output is already a complete phrase, and another caller may rely on it. The remark is therefore composed next to it and joined on with a space, so the range a viewer reads today still stands at the front of the line.

The wording for the last phase needs care. The view only knows the schedule, and a live show can overrun. Claiming that the broadcast is over could be wrong while the picture is still moving, so the text says only that the scheduled end time has passed. For the same reason the middle phase counts down to the end and does not claim that the show is on air.

Remaining time is shown in days, hours and minutes, rounded up to whole minutes, with zero parts left out. Rounding up means the last minute reads "1分" and never "0分", and the countdown reaches its mark exactly when the phase changes. With 8,130,000 milliseconds left, which is 135.5 minutes, the viewer sees "2小时16分". Thirty seconds later exactly 135 minutes remain and it becomes "2小时15分".

Once the text depends on the clock it has to refresh. Ticking every second would be simple but would redo the same text about sixty times for each visible change. I compute the delay to the next minute boundary of the remaining time instead: (remaining - 1) % 60000 + 1. For 8,130,000 it gives 30,000, for exactly 60,000 it gives 60,000, and for 60,001 it gives 1. The delay is never zero and never more than a minute, so a corrected device clock is also picked up within a minute while the countdown runs.

For the timer itself I use the view's own postDelayed with one Runnable. A CountDownTimer would need a new instance for each phase and its own cancelling, and a Handler field would duplicate what View already offers. Each refresh first removes any pending tick, so repeated calls to a mode method cannot stack up several chains.

Stopping matters as much as starting. The remaining modes hide tipTimeText, and every disabled mode hides secondTermLayout, so in both cases a pending refresh has no purpose. I route those spots through two small helpers that stop the countdown and then hide what is hidden today. Visibility after each call is therefore the same as now, and the five disabled branches share one place that knows what hiding the block involves.

setLayerVisiable is the other way to hide the prompt. It changes only the outer view and leaves the block's visibility alone, so the countdown must survive it: hiding should pause the ticks, and showing should bring the text up to date at once. Calling the refresh after either branch does both, because the refresh schedules a further tick only when the view itself is visible. The method's comment says the inner block is left as it was, which is no longer quite true of the text, so it needs rewording.

The window matters too. With the app in the background or the view detached, a tick would be wasted and would keep the view referenced. Overriding onWindowVisibilityChanged covers this: a visible window refreshes the line, anything else removes the pending tick. I rely on the argument there and not on getWindowVisibility, since during detachment the latter can still report the old value. The same override starts the countdown if a mode is chosen before the view is attached. If nothing has been inflated yet, the active flag is false and the refresh returns before it touches tipTimeText.

Parsing keeps its present behaviour. Long.parseLong still throws for null or non-numeric text, start before end, and the bean must still not be null. The warning about this moves to the helper that now does the parsing for both modes. Both values are parsed before either is stored, so a failing second value cannot leave half of a new range behind.

WindowPlayerInfoWidget drives these modes with a flag and toggles the layer through setLayerVisiable, and all of those signatures stay as they are. What it will notice is the longer time line in the two ticket modes. I still have to check in ticket_tip_view that tipTimeText has room for it or may wrap. Code that calls setVisibility on the view directly would pause the countdown at the next tick without resuming it until the window or layer changes; probably nobody does that, but it is worth a search.

A test can pin the text without waiting for real time if the current time is a parameter, so I make the phrase a static method that takes now, start and end in milliseconds. The cases worth fixing are one millisecond before the start, which gives "距开播还有1分"; exactly the start, which switches to the end countdown; exactly the end, which gives the closing remark; and a remainder of exactly one day, which gives "1天" with no hours or minutes.

On a device or with a view test, I would also check the transitions: showTicketTip followed by setUnloginTip leaves no pending tick and a hidden time line, and hiding then showing the layer brings back a current text. An end that lies before the start is bad data, but it stays harmless: the line counts down to the start and then goes straight to the closing remark, with no further tick scheduled.

@@ -2,8 +2,10 @@
  * A purchase prompt with several modes that all reuse one lazily inflated layout. When enabled,
  * each mode method makes the view and the second-term block visible, sets which of the time line
  * and first line show, and fills in the texts and the button label. Disabling a mode hides only
- * the second-term block, while setLayerVisiable controls the whole view. Taps on the buy button go
- * to the registered BuyTicketClickListener.
+ * the second-term block, while setLayerVisiable controls the whole view. In the modes that show the
+ * time line, it also counts down to the start and then to the end of the show, and it refreshes
+ * itself while it is on screen. Taps on the buy button go to the registered
+ * BuyTicketClickListener.
  */
 package tv.douyu.control.manager.ticket;
 
@@ -23,6 +25,10 @@
 import java.util.Date;
 
 public class LandTicketTipView extends RelativeLayout implements View.OnClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Context context;
     private TextView tipTimeText;
 
@@ -32,6 +38,19 @@
     private RelativeLayout secondTermLayout;
 
     private BuyTicketClickListener buyClickListener;
+
+    // Show times in epoch seconds. They are only meaningful while timeLineActive is true.
+    private long showStart;
+    private long showEnd;
+    // True from the moment a mode shows the time line until a mode hides it or the inner block.
+    private boolean timeLineActive;
+
+    private final Runnable timeLineTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLine();
+        }
+    };
 
     public LandTicketTipView(Context context) {
         super(context);
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Shows or hides the whole view and leaves the inner block as it was.
+     * Shows or hides the whole view and leaves the visibility of the inner block as it was. An
+     * active time line pauses while the view is hidden and is brought up to date when it returns.
      */
     public void setLayerVisiable(boolean enable) {
         ensureInflated();
@@ -72,6 +92,7 @@
         } else {
             setVisibility(GONE);
         }
+        updateTimeLine();
 
     }
 
@@ -85,7 +106,7 @@
             // The views are shared between modes, so each mode sets every visibility it depends
             // on. For example, a time line left visible by showTicketTip is hidden here.
             secondTermLayout.setVisibility(VISIBLE);
-            tipTimeText.setVisibility(GONE);
+            hideTimeLine();
             firstText.setVisibility(VISIBLE);
             firstText.setText("试看结束");
             secondText.setText(endTime);
@@ -93,7 +114,7 @@
         } else {
             // Hides only the inner block; the outer view stays visible until
             // setLayerVisiable(false).
-            secondTermLayout.setVisibility(GONE);
+            hideSecondTerm();
         }
 
     }
@@ -106,14 +127,14 @@
         if (enable) {
             setVisibility(VISIBLE);
             secondTermLayout.setVisibility(VISIBLE);
-            tipTimeText.setVisibility(GONE);
+            hideTimeLine();
             firstText.setVisibility(VISIBLE);
             // Unlike the fixed-text modes, this one takes both lines from the caller.
             firstText.setText(firstValue);
             secondText.setText(secondValue);
             buyButton.setText("购买超清");
         } else {
-            secondTermLayout.setVisibility(GONE);
+            hideSecondTerm();
         }
 
     }
@@ -130,11 +151,9 @@
             firstText.setVisibility(GONE);
             secondText.setText("您尚未购买本场直播的门票");
             buyButton.setText("点击购买");
-            // getShowStart and getShowEnd must hold decimal seconds. Long.parseLong throws
-            // NumberFormatException on null or non-numeric text, and bean must not be null.
-            tipTimeText.setText(timeTool(Long.parseLong(bean.getShowStart()), Long.parseLong(bean.getShowEnd())));
-        } else {
-            secondTermLayout.setVisibility(GONE);
+            startTimeLine(bean);
+        } else {
+            hideSecondTerm();
         }
 
     }
@@ -155,9 +174,9 @@
             firstText.setText("试看时长已经结束");
             secondText.setText("您尚未购买本场直播的门票");
             buyButton.setText("点击购买");
-            tipTimeText.setText(timeTool(Long.parseLong(bean.getShowStart()),Long.parseLong(bean.getShowEnd())));
-        } else {
-            secondTermLayout.setVisibility(GONE);
+            startTimeLine(bean);
+        } else {
+            hideSecondTerm();
         }
     }
 
@@ -172,12 +191,12 @@
             // stay hidden.
             setVisibility(VISIBLE);
             secondTermLayout.setVisibility(VISIBLE);
-            tipTimeText.setVisibility(GONE);
+            hideTimeLine();
             firstText.setVisibility(GONE);
             secondText.setText("您尚未购买本场直播的门票");
             buyButton.setText("点击购买");
         } else {
-            secondTermLayout.setVisibility(GONE);
+            hideSecondTerm();
         }
     }
 
@@ -186,6 +205,17 @@
      */
     public void setBuyTicketClickListener(BuyTicketClickListener clickListener) {
         buyClickListener = clickListener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no tick stays pending for a window that is gone.
+        if (visibility == VISIBLE) {
+            updateTimeLine();
+        } else {
+            removeCallbacks(timeLineTick);
+        }
     }
 
     @Override
@@ -221,4 +251,100 @@
         return "本场直播:" + showStartTime + "至" + showEndTime;
     }
 
+    /**
+     * Takes the show times from the bean and starts the time line. getShowStart and getShowEnd must
+     * hold decimal seconds. Long.parseLong throws NumberFormatException on null or non-numeric
+     * text, and bean must not be null.
+     */
+    private void startTimeLine(TicketBean bean) {
+        long start = Long.parseLong(bean.getShowStart());
+        long end = Long.parseLong(bean.getShowEnd());
+        showStart = start;
+        showEnd = end;
+        timeLineActive = true;
+        updateTimeLine();
+    }
+
+    private void stopTimeLine() {
+        timeLineActive = false;
+        removeCallbacks(timeLineTick);
+    }
+
+    private void hideTimeLine() {
+        stopTimeLine();
+        tipTimeText.setVisibility(GONE);
+    }
+
+    private void hideSecondTerm() {
+        stopTimeLine();
+        secondTermLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the current time line and plans the next refresh. Does nothing while no mode shows the
+     * time line, which also covers calls made before the layout is inflated.
+     */
+    private void updateTimeLine() {
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(timeLineTick);
+        if (!timeLineActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = showStart * 1000;
+        long end = showEnd * 1000;
+        tipTimeText.setText(timeTool(showStart, showEnd) + " " + progressText(now, start, end));
+
+        long remaining = remainingMillis(now, start, end);
+        if (remaining > 0 && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            // The shown minutes are rounded up, so the text changes when the remaining time
+            // reaches a whole minute. The delay is between 1 ms and one minute.
+            postDelayed(timeLineTick, (remaining - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Milliseconds to the start, or to the end once the start is reached. Zero or less means that
+     * the scheduled end has passed.
+     */
+    private static long remainingMillis(long now, long start, long end) {
+        return (now < start ? start : end) - now;
+    }
+
+    /**
+     * Describes where now lies in the schedule. All arguments are epoch milliseconds. Only the
+     * schedule is known here, so the last text does not claim that the broadcast itself is over.
+     */
+    static String progressText(long now, long start, long end) {
+        long remaining = remainingMillis(now, start, end);
+        if (remaining <= 0) {
+            return "已过预定结束时间";
+        }
+        String prefix = now < start ? "距开播还有" : "距结束还有";
+        return prefix + formatRemaining(remaining);
+    }
+
+    /**
+     * Formats a positive duration in days, hours and minutes, rounded up to a whole minute. Parts
+     * that are zero are left out. Example: 8130000 gives 2小时16分.
+     */
+    private static String formatRemaining(long millis) {
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.toString();
+    }
+
 }
